Title searches in the question list have no cached pages of their own. A page found by searching for one title is stored under the same entry as that page for any other title, and for the plain list, so a cache policy that reads stored data can show questions that do not match the search, or show search hits in the plain list. Let each searched title keep its own cached pages. The list without a title must go on using the entries it uses now, and callers should not have to change anything.

The list method takes a title, and the class comment says that the page it fetches is filtered by that title. The cache key, however, is only "asklist" followed by tag, sortType, orderType and pageNumber. The title never reaches it. The comment above the return statement admits this outright: searches for different titles share the entry of their page. Filtering by title and caching both work, but they do not work together.

The effect depends on cacheType, which the caller picks per page and which goes unchanged to obtainCacheService. With a policy that only uses the network, the shared entry probably does little harm beyond being overwritten. With one that reads stored data first, or falls back to it when offline, the user can type one title and be given the page stored for another. The opposite direction is just as bad: a search can overwrite the first page of the plain list, and that filtered page then appears as if it were everything.

A concrete case makes it plain. With tag "a", sort "1", order "2" and page "3", the present key is "asklista123" whether the title is null, "java" or "kotlin". Under the new lines, null still gives "asklista123", while "java" gives "asklista123_search_" followed by a 36-character identifier computed from "java", and "kotlin" gives the same beginning with a different identifier. Three requests that ask for different things end up with three entries.

I want the plain list to keep its key exactly. Pages already stored under those keys stay usable, and anything else in the program that relies on such a key keeps matching. So the title part is appended only when there is a title, and both null and the empty string count as having none. I stop there on purpose: a title made only of spaces is still a value the caller passed, and it may well filter on the server, so it gets its own entry rather than being quietly treated as the plain list. For the same reason I do not trim or change case; two titles that differ in any character are two searches.

The simplest approach would be to append the raw title to the existing concatenation. I decide against that for two reasons. First, without a separator, page "1" with title "2" would produce the same key as page "12" with no title, which brings back the very mix-up I am removing. Second, the title is free text typed by a user. It can be long, or contain spaces, slashes or non-Latin characters, and the cache service probably turns keys into file names or puts limits on them. I still have to check that, but I would rather not depend on it.

A name-based UUID from the standard library solves both. The same title always yields the same value, its length is fixed, and it consists only of lower-case hexadecimal digits and hyphens. I take the bytes explicitly as UTF-8, so the result does not vary with the platform's default charset. String.hashCode would be shorter to write, but its collisions are easy to hit, and a collision here would mean showing one search's results for another. The chance of that with a name-based UUID is negligible.

Skipping the cache for searches would also stop the mixing, but it would override the cacheType that the caller passes, and the method promises to hand that on untouched. It would also take away stored results for repeated searches, which is the useful half of what is being asked for. Building the key in the model keeps the method signature as it is, so the contract and its callers are unaffected. The key construction moves into a small private helper, because the condition would otherwise clutter the return statement.

Some consequences are worth accepting openly. A first search for a title no longer finds a stored page, so a policy that reads the cache only will probably come back empty where it used to return another title's page; that is the honest answer. Each distinct title now takes up space of its own, and I assume the cache service bounds its storage. A plain-list entry that an earlier search has already overwritten stays wrong until it is next refreshed. I also leave pageSize out of the key as it is today, since the request is about titles.

A test should capture the key handed to the cache service. It should pin down that null and "" both give "asklista123" for the example above, that "java" and "kotlin" give keys different from that and from each other, and that repeating "java" gives the same key again. It should also cover page "1" with title "2" against page "12" without a title, and confirm that cacheType still arrives unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Backs the question list: getAskListData fetches a page filtered by title, highlights each
  * subject and caches the page under a key built from the arguments, with a cache policy the caller
- * chooses. It also loads the field list with NET_CACHE and submits a question with no cache.
+ * chooses. Each searched title has cached pages of its own, apart from those of the plain list.
+ * It also loads the field list with NET_CACHE and submits a question with no cache.
  */
 package com.ixvatro.ask.mvp.model;
 
@@ -22,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.nio.charset.Charset;
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 @FragmentScope
@@ -35,6 +39,10 @@
     /**
      * cacheType goes unchanged to obtainCacheService, so each caller picks the policy for each
      * page instead of the fixed NET_CACHE used elsewhere in this class.
+     *
+     * A null or empty title asks for the plain list. Any other title is a search, and its pages
+     * are cached apart from the plain list and from the searches for other titles. The title is
+     * taken as it is: titles that differ in case or in spaces are different searches.
      */
     @Override
     public Observable<AskListResult> getAskListData(int cacheType,String tag, String pageNumber, String pageSize, String sortType, String orderType,String title) {
@@ -56,10 +64,10 @@
                         return result;
                     }
                 });
-        // The key leaves out pageSize and title. For example, tag "a", sort "1", order "2", page
-        // "3" gives "asklista123" for every title, so searches for different titles share the
-        // entry of their page.
-        return mRepositoryManager.obtainCacheService(observable, cacheType,"asklist"+tag+sortType+orderType+pageNumber).buildCache(AskListResult.class);
+        // The key follows the title, so a search neither reads nor overwrites the page of another
+        // title or of the plain list. It still leaves out pageSize.
+        String cacheKey = getListCacheKey(tag, sortType, orderType, pageNumber, title);
+        return mRepositoryManager.obtainCacheService(observable, cacheType,cacheKey).buildCache(AskListResult.class);
     }
 
     @Override
@@ -76,4 +84,26 @@
         // cached.
         return mRepositoryManager.obtainRetrofitService(AskApiService.class).saveQuestion(info).compose(RxSchedulers.<AskSubmitResult>io_Main());
     }
+
+    /**
+     * Builds the cache key of one page of the question list. For example, tag "a", sort "1",
+     * order "2", page "3" gives "asklista123" without a title. With a title the same key is
+     * followed by "_search_" and a part that stands for the title.
+     */
+    private static String getListCacheKey(String tag, String sortType, String orderType, String pageNumber, String title) {
+        String pageKey = "asklist"+tag+sortType+orderType+pageNumber;
+        if(title ==null || title.isEmpty()){
+            return pageKey;
+        }
+        // The mark keeps page "1" with title "2" apart from page "12" without a title.
+        return pageKey+"_search_"+getTitleKeyPart(title);
+    }
+
+    /**
+     * The title is free text of any length, so the key carries a name-based UUID of it instead:
+     * always 36 characters, only hex digits and hyphens, and the same for the same title.
+     */
+    private static String getTitleKeyPart(String title) {
+        return UUID.nameUUIDFromBytes(title.getBytes(Charset.forName("UTF-8"))).toString();
+    }
 }
